Recovery from a 401 has no clear end. If the server also rejects the refreshed token, the same call refreshes again on every further 401, and a refresh that is itself answered with 401 can set off another refresh. When recovery does stop, the caller only gets the 401 and cannot tell a missing login from a brief network failure. A call should get at most one refresh, a refresh should never trigger another, and code that builds a client should be able to learn why recovery was abandoned. Existing construction must keep working.

The authenticator reacts to a 401 by reading the stored refresh token, calling the refresh endpoint and handing OkHttp a copy of the failed request with the new token header. Returning null is its only way of giving up. The 401 branch looks at the status code, the refresh token and a header of the 401 response but never at any earlier response, so it has no idea whether the request it is looking at has already been through a refresh.

That matters when the server rejects the refreshed token as well. The second 401 enters the same branch, finds the same non-empty refresh token and refreshes again, and so does the third. Nothing in this class ends the cycle. OkHttp has its own cap on follow-ups, but when that is reached the call fails with a ProtocolException, so the caller loses the plain 401 that would have explained the situation.

There is a second way round the same circle. The refresh goes through KonaInterfaceFactory, and that factory builds a client with this very authenticator attached. If the refresh call uses that client, which it probably does, a 401 from the refresh endpoint enters authenticate again before the outer invocation has finished. The nested call is a fresh one with no history, so it starts a refresh of its own, and that one can nest in turn.

The third gap is that every ending looks alike. A missing refresh token, an IOException during the refresh and a reply without the token header all end in a bare return null. An app would want to send the user to sign in for the first and simply try again later for the second, but what it receives is the same 401.

I treat these as one problem, because a reason is only useful if recovery reliably reaches an end. For the repeated rejection I rely on the chain OkHttp already keeps: each response links to its predecessor through priorResponse(). A call only continues past a 401 if an authenticator supplied a new request, so an earlier 401 in the chain means a refreshed token has already been sent. I walk the whole chain instead of checking just the previous link, because a redirect may sit between the two 401s. A counter field would be wrong here: one instance serves many calls at once, and their attempts would be mixed together.

The nested refresh needs a different mechanism, since its chain is empty. The refresh is executed synchronously, and OkHttp runs a synchronous call on the calling thread, so a thread-local marker set around execute() is seen by exactly the nested invocation and by no unrelated call. It has to be static, because the nested client may hold another instance of the class. The marker is cleared in a finally block inside a small helper, so a failed refresh cannot leave a thread unable to recover later. Keeping it in the helper also means it is already cleared when the IOException reaches the catch in authenticate, so a listener that makes a call of its own there is not mistaken for a refresh.

For the reasons I choose an enum and a one-method listener passed to the constructor. Throwing an exception instead of returning null would replace the 401 that callers receive today, and a static "last failure" field would be useless with concurrent calls. The listener gets the failed Request and not the Response, because the response still belongs to the caller and a listener reading its body would consume it. The no-argument constructor stays, since both KonaInterfaceFactory and OpenInterfaceFactory use it; instances built that way get the new limit and report nothing until a factory chooses to pass a listener.

There are five reasons. Three match the existing endings: no stored refresh token, an unreachable refresh endpoint, and a reply lacking the header. I split the last one by isSuccessful(), because a non-2xx reply says the refresh was turned down while a 2xx reply without the header points to a server or configuration fault. The fifth covers a refreshed token that is rejected. A non-2xx reply that does carry the header is still accepted as it is now, because the status is only consulted once the header is found to be empty.

Take a request answered with 401, refreshed successfully, and answered with 401 again. Under the present lines the second response has code 401 and the refresh token is still stored, so a second refresh is sent. Under the new lines the chain of the second response contains a 401, the listener receives REFRESHED_TOKEN_REJECTED, and authenticate returns null before touching the refresh token. The caller gets that second 401 after one refresh.

Now take a first 401 whose refresh is itself answered with 401 and no token header. Today the nested invocation would begin another refresh. With the marker set, the nested invocation returns null without reporting, the refresh reply comes back to the outer invocation with status 401, the header lookup is empty, and the listener hears REFRESH_REFUSED once. Reporting from the nested level too would describe a single failure twice, which is why that path stays silent.

One behaviour does get narrower: a call that today succeeds only on its second or later refresh will now end with the 401. I accept that, because a token rejected immediately after being issued is weak evidence that the next one will fare better, and a new call still starts with its own refresh. Statuses other than 401 keep falling through to the final return null and are not reported, since no recovery was attempted for them.

Runtime exceptions are also not reported; they are rethrown to the call as before, so the caller already sees them. An exception from the listener takes the same route, because it is invoked inside the same try block. The listener runs on the thread of the failed call, possibly on several threads at once when calls fail together, so it has to be quick and thread-safe, and its comment mentions the thread.

Tests should pin down the number of refresh requests as well as the final status. A server that always rejects should see exactly one refresh and the caller should receive a 401, including when a redirect lies between the two rejections. A refresh endpoint answering 401 should be hit once. Each reason deserves a case that checks it is delivered once with the right request, a success should deliver none, and a refresh that fails with an IOException should be followed by another call on the same thread that recovers normally, which proves the marker is cleared.

@@ -2,7 +2,8 @@
  * Recovers from HTTP 401 responses as an OkHttp Authenticator. It reads the stored refresh token,
  * calls a refresh endpoint synchronously through KonaInterfaceFactory, and returns a copy of the
  * failed request carrying the token header from the refresh reply. Returning null at any step
- * makes OkHttp stop retrying and hand back the 401. Header names and the base URL come from
+ * makes OkHttp stop retrying and hand back the 401. A call gets one refresh at most, and a
+ * GiveUpListener, if set, is told why recovery ended. Header names and the base URL come from
  * StringDecryptor, keyed by values from the provider classes.
  */
 package com.dorletec.opensdk.communicator.interceptor;
@@ -30,6 +31,25 @@
 
 public class KonaAuthenticatorInterceptor implements Authenticator {
 
+    /** Why a 401 is handed back instead of being retried. */
+    public enum GiveUpReason {
+        /** No refresh token is stored. */
+        NO_REFRESH_TOKEN,
+        /** The refresh call failed with an IOException. */
+        REFRESH_UNREACHABLE,
+        /** The refresh reply was not 2xx and had no token header. */
+        REFRESH_REFUSED,
+        /** The refresh reply was 2xx but had no token header. */
+        REFRESH_WITHOUT_TOKEN,
+        /** The request got another 401 after a refresh. */
+        REFRESHED_TOKEN_REJECTED
+    }
+
+    /** Called on the thread that runs the failed call, so it should return quickly. */
+    public interface GiveUpListener {
+        void onGiveUp(GiveUpReason reason, Request request);
+    }
+
     /**
      * These counters are public, static and mutable, so every instance and thread shares them.
      * With the starting values, 17*(1+17)=306 and 306 % 2 = 0, so the first counter branch is
@@ -40,6 +60,21 @@
     public static int modulus = 2;
     public static int expectedSlot = 0;
 
+    // Set while a refresh runs on the current thread. It is static because the refresh may pass
+    // through another instance of this class.
+    private static final ThreadLocal<Boolean> REFRESH_RUNNING = new ThreadLocal<>();
+
+    private final GiveUpListener giveUpListener;
+
+    public KonaAuthenticatorInterceptor() {
+        this(null);
+    }
+
+    /** The listener may be null, in which case nothing is reported. */
+    public KonaAuthenticatorInterceptor(GiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
+    }
+
     public static int getSlotLimit() {
         return 30;
     }
@@ -48,10 +83,20 @@
         try {
             // Any other status falls through to return null, so OkHttp does not retry.
             if (response.code() == 401) {
+                // A refresh call answered with 401 must not start a refresh of its own. The
+                // invocation waiting for it reports the failure.
+                if (REFRESH_RUNNING.get() != null) {
+                    return null;
+                }
+                // A refreshed token was already sent and rejected, so no other one is requested.
+                if (hasEarlierUnauthorized(response)) {
+                    return giveUp(GiveUpReason.REFRESHED_TOKEN_REJECTED, response);
+                }
+
                 String refreshToken = WalletInfoDaoImpl.getInstance().getRefreshToken();
                 // Without a refresh token no refresh call can be made, so the 401 is passed back.
                 if (TextUtils.isEmpty(refreshToken)) {
-                    return null;
+                    return giveUp(GiveUpReason.NO_REFRESH_TOKEN, response);
                 }
 
                 // Casting to char later keeps only the low 16 bits of this value.
@@ -78,9 +123,9 @@
                 try {
                     // This runs synchronously on the thread that called authenticate, and a
                     // network failure gives up instead of retrying.
-                    xAuthResponse = callXAuth.execute();
+                    xAuthResponse = executeRefresh(callXAuth);
                 } catch (IOException e) {
-                    return null;
+                    return giveUp(GiveUpReason.REFRESH_UNREACHABLE, response);
                 }
 
                 // While expectedSlot is still 0 and the product is even, this comparison finds the
@@ -99,7 +144,9 @@
                 // A non-2xx refresh reply does not throw. It ends here when the expected header is
                 // missing.
                 if (TextUtils.isEmpty(authHeaderValue)) {
-                    return null;
+                    return giveUp(xAuthResponse.isSuccessful()
+                            ? GiveUpReason.REFRESH_WITHOUT_TOKEN
+                            : GiveUpReason.REFRESH_REFUSED, response);
                 }
 
                 String removeName = StringDecryptor.decryptText("", (char) (0x52f1929b ^ XorShiftRandom.nextInt()), (char) (XorShiftRandom.nextInt() ^ 0x52f19269));
@@ -119,4 +166,34 @@
 
         return null;
     }
+
+    // The marker is cleared even when the call fails, so later calls on this thread can recover.
+    private static retrofit2.Response<Object> executeRefresh(Call<Object> call) throws IOException {
+        REFRESH_RUNNING.set(Boolean.TRUE);
+        try {
+            return call.execute();
+        } finally {
+            REFRESH_RUNNING.remove();
+        }
+    }
+
+    // The whole chain is searched because a redirect may lie between two 401 responses.
+    private static boolean hasEarlierUnauthorized(Response response) {
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            if (prior.code() == 401) {
+                return true;
+            }
+            prior = prior.priorResponse();
+        }
+        return false;
+    }
+
+    // Always returns null, which makes OkHttp hand back the 401.
+    private Request giveUp(GiveUpReason reason, Response response) {
+        if (giveUpListener != null) {
+            giveUpListener.onGiveUp(reason, response.request());
+        }
+        return null;
+    }
 }
